The phone input loses the second number whenever it makes a round trip. getRawPhoneNumbers returns a string like "234567,+447946", and that string is probably what the slider step later passes back as the phone argument. setupPhoneFields then puts the whole string, comma included, into the main field. The second section stays hidden, and the main number no longer validates. On top of that, a second number the user typed but got wrong is dropped from both getters without any message. Passing a two-number string back in should fill both fields, and an invalid second number should be flagged like the first.

The fragment has two output shapes. getFullPhoneNumbers joins the code and the number for each entry, for example "+1234567,+447946". getRawPhoneNumbers leaves the code off the first number but keeps code2 on the second, for example "234567,+447946". The raw shape is clearly built to be taken apart again: the first code travels separately through getSelectedCountryCode, and the second number carries its own. The slider step reads getRawPhoneNumbers and getSelectedCountryCode, and it rebuilds the fragment with newInstance(user, phoneNo, isdCode). So the raw string very probably comes back in as the phone argument.

On the input side, setupPhoneFields only does phoneEditText.setText(phoneNumber) when that argument is non-empty. For "234567,+447946" with isd "+1", the main field shows the full text "234567,+447946" and the second section stays hidden. Its spinner never gets an adapter. On the next read, isValidNumberPair("234567,+447946", "+1") is almost certainly false, so the getter marks the main field and returns null. The user sees an error on a number they never typed that way, and the second number is gone from the screen.

The fix on the input side is to read the argument in the same shape the raw getter writes. When the argument contains a comma, everything before the first comma goes to the main field and the next piece is the second number with its code. I split on commas and use only the first two pieces. The saved-number suggestions are also comma-separated, but that is a different string, so nothing there changes. An argument without a comma splits into a one-element array equal to the original, so the single-number case still calls setText with exactly the same text as today. One odd input needs a guard: an argument made only of commas splits into an empty array, so I fall back to "" rather than index into nothing.

To split the second piece into code and number, I match it against the trimmed countryCodes rows. Each row's code is its text before the first space, which is the same rule the getters use. I pick the row whose code is the longest prefix of the piece. Longest matters because a short code can be a prefix of a longer one. A tie between rows that share a code goes to the first such row. Empty codes never match, because a match must be longer than zero characters.

One consequence of the shared-code case is worth stating. A "+1" number might land on a different row that also uses "+1", or on a longer code that happens to begin its digits. Either way the getters rebuild exactly the same text, because code2 plus the remaining digits gives back the original piece. The output string survives the round trip; only the row shown can differ.

If no row's code starts the piece, as with a bare "7946", I show it unchanged with row 0. That matches how the user-number path already treats an unknown second code.

The user-number path already has the show-second-number steps inline. It makes the layout and label visible, sets the shared adapter on secondCountrySpinner, selects a row and sets the text. I move those steps into one helper that both paths call, in the same order, so the two prefill sources cannot drift apart. The user path keeps its own logic: it looks up the row with UtilFunctions.indexOfKey, falls back to 0, and strips countryCode2 and spaces from formatted2. Only the display steps move into the helper. The comment above that block stays true.

I considered having the raw getter emit a separator between code2 and number2, so splitting would not need a prefix match. I rejected it because callers and probably stored requests rely on the current string shape. The parsing has to adapt to the existing format, not the other way round.

The second half of the problem is on the output side, and both getters have it. A second number is appended only when it passes isValidNumberPair, and otherwise it is dropped without a word. The getter comment even says so. A user who types a second number with a typo gets the form accepted with only one number, and nothing tells them. The first number already gets setError and a null return. The second should be treated the same way, because the caller already has to handle null for the first number. Both form fragments that call getFullPhoneNumbers probably stop on null today, so they pick up the new case without any change.

I put the second-number part into one private helper used by both getters. It returns "" when the section is hidden, has no selection, or holds no text. It returns ",code2number2" when the pair is valid. It returns null after calling setError on secondPhoneEditText when the pair is not valid. secondPhoneEditText is a TTEditText, and calling setError on it assumes it is an EditText subclass like the main field, which is probably so. The helper also trims phone2, which the old code did not do. A stray trailing space, as in "7946 ", probably made the old check fail and drop the number. Now it is accepted.

An empty second field is an explicit early return in the helper. Before, an empty phone2 reached isValidNumberPair, which almost certainly rejected it, so it was left out. The result is the same, but it no longer depends on how the validator treats empty input.

Some behaviour stays exactly as it is. An empty first number still makes both getters return "", whatever is in the second field. The first number is still checked before the second, so when both are wrong only the first field is marked. getRawPhoneNumbers still leaves the first code off and keeps code2. The null checks on the second spinner's selection and the layout's visibility keep the same meaning.

Here are two worked examples. With phone "234567,+447946", isd "+1" and a row "+44 …" in the list, the main field today shows the whole string and the raw getter returns null with an error. After the change, the main field shows "234567", the second section shows the "+44" row with "7946", and the raw getter returns "234567,+447946" again. For the second example, take a valid first number "234567" with "+1" and a visible second section with "+44" and an invalid number. Today getFullPhoneNumbers returns "+1234567". After the change it returns null, and the error appears on the second field.

A test should pin down several cases. One is the round trip of the raw string through newInstance and getRawPhoneNumbers. Another is a plain single number argument, which must still be shown unchanged. Also covered should be an all-comma argument, a second piece with no known code landing on row 0 as-is, and the longest-prefix choice. On the output side, a test should check null plus an error for an invalid second number, "" for a blank second field, and that a trimmed second number is accepted. The header comment, the newInstance comment and both getter comments need updating, because each of them now describes the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Collects up to two phone numbers, each with a country dialling code, for a request form.
  * setupPhoneFields runs from onViewCreated, after onCreateView has bound the views. It fills the
- * main number from the arguments, from the user's first two mobile numbers, or from saved-number
+ * numbers from the arguments, from the user's first two mobile numbers, or from saved-number
  * suggestions, and then picks the initial country row. Choosing a country writes its code back
  * into phoneIsd. Callers read the result through getFullPhoneNumbers or getRawPhoneNumbers, which
- * check the first number and return null with a field error when it fails.
+ * check both numbers and return null with a field error on the first one that fails. A raw
+ * result passed back as the phone argument fills both fields again.
  */
 package com.dallezo.traveller.ui;
 
@@ -60,8 +61,10 @@
     }
 
     /**
-     * A non-empty phone is shown as given and the user's numbers are ignored; a non-empty isd
-     * chooses the initial country row.
+     * A non-empty phone is shown as given and the user's numbers are ignored. A phone in the form
+     * getRawPhoneNumbers returns, with a comma before a second number that carries its own code,
+     * is split so that the second number fills the second section. A non-empty isd chooses the
+     * initial country row.
      */
     public static ReqInputPhoneFragment newInstance(User user, String phone, String isd) {
         ReqInputPhoneFragment fragment = new ReqInputPhoneFragment();
@@ -133,9 +136,24 @@
                 countryCodes);
 
         // An explicit phone argument wins over the user's numbers and saved suggestions, but the
-        // country row still comes from phoneIsd or the SIM match.
+        // country row still comes from phoneIsd or the SIM match. An argument in the raw getter's
+        // form, "234567,+447946", is split at its commas: the first piece fills the main field and
+        // the second, which carries its own code, fills the second section.
         if (!TextUtils.isEmpty(phoneNumber)) {
-            phoneEditText.setText(phoneNumber);
+            String[] numbers = phoneNumber.split(",");
+            phoneEditText.setText(numbers.length > 0 ? numbers[0] : "");
+            if (numbers.length > 1) {
+                String second = numbers[1].replace(" ", "").trim();
+                if (!TextUtils.isEmpty(second)) {
+                    int codeIndex = indexOfDialCode(countryCodes, second);
+                    if (codeIndex >= 0) {
+                        String code2 = countryCodes[codeIndex].split(" ")[0];
+                        showSecondNumber(adapter, codeIndex, second.substring(code2.length()));
+                    } else {
+                        showSecondNumber(adapter, 0, second);
+                    }
+                }
+            }
         } else {
             if (user != null) {
                 // The country code and all spaces are stripped from the first formatted number,
@@ -158,15 +176,11 @@
                         String formatted2 = user.allPhoneNumbers.mobileNos.get(1).formatted;
                         if (!TextUtils.isEmpty(formatted2)) {
                             String countryCode2 = user.allPhoneNumbers.mobileNos.get(1).countryCode;
-                            secondPhoneLayout.setVisibility(View.VISIBLE);
-                            secondPhoneLabel.setVisibility(View.VISIBLE);
-                            secondCountrySpinner.setAdapter(adapter);
                             int countryIso2 = UtilFunctions.indexOfKey(countryCodes, countryCode2);
                             if (countryIso2 == -1) countryIso2 = 0;
-                            secondCountrySpinner.setSelection(countryIso2);
                             countryCode2 = TextUtils.isEmpty(countryCode2) ? "" : countryCode2;
                             formatted2 = formatted2.replace(countryCode2, "").replace(" ", "").trim();
-                            secondPhoneEditText.setText(formatted2);
+                            showSecondNumber(adapter, countryIso2, formatted2);
                         }
                     }
 
@@ -188,6 +202,56 @@
                 countrySpinner.setSelection(initialIndex);
             }
         }, 200);
+    }
+
+    /**
+     * Shows the second section with the given country row and number. The adapter is the one the
+     * main spinner uses, so its rows line up with the trimmed country list.
+     */
+    private void showSecondNumber(CountryCodeAdapter adapter, int countryIndex, String number) {
+        secondPhoneLayout.setVisibility(View.VISIBLE);
+        secondPhoneLabel.setVisibility(View.VISIBLE);
+        secondCountrySpinner.setAdapter(adapter);
+        secondCountrySpinner.setSelection(countryIndex);
+        secondPhoneEditText.setText(number);
+    }
+
+    /**
+     * Returns the row whose code, the text before the first space, is the longest prefix of
+     * number, or -1 when no code starts it. Among rows sharing a code the first one wins.
+     */
+    private int indexOfDialCode(String[] countryCodes, String number) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < countryCodes.length; i++) {
+            String code = countryCodes[i].split(" ")[0];
+            if (code.length() > bestLength && number.startsWith(code)) {
+                best = i;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns ",code2number2" for a second number that passes isValidNumberPair, "" when the second
+     * section is hidden, has no selection or holds no number, and null after marking the second
+     * field when its number fails the check.
+     */
+    private String getSecondNumberSuffix() {
+        if (secondCountrySpinner.getSelectedItem() == null || secondPhoneLayout.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String phone2 = secondPhoneEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(phone2)) {
+            return "";
+        }
+        String code2 = ((String) secondCountrySpinner.getSelectedItem()).split(" ")[0];
+        if (!UtilFunctions.isValidNumberPair(phone2, code2)) {
+            secondPhoneEditText.setError(getString(R.string.invalid_phone));
+            return null;
+        }
+        return "," + code2 + phone2;
     }
 
     private void loadSavedPhoneNumbers() {
@@ -210,9 +274,10 @@
 
     /**
      * Returns null after marking the field when the first number fails isValidNumberPair, "" when
-     * it is empty, and otherwise code plus number. ",code2number2" is appended only when the
-     * second section is visible, has a selection and passes the check; otherwise the second number
-     * is dropped silently. Codes "+1" and "+44" with "234567" and "7946" give "+1234567,+447946".
+     * it is empty, and otherwise code plus number. ",code2number2" is appended when the second
+     * section is visible, has a selection and holds a number that passes the check; a second
+     * number that fails it is marked and null is returned, while an empty one is left out. Codes
+     * "+1" and "+44" with "234567" and "7946" give "+1234567,+447946".
      */
     public String getFullPhoneNumbers() {
         String phone = phoneEditText.getText().toString().trim();
@@ -225,13 +290,11 @@
                 phone = code + phone;
             }
 
-            String phone2 = secondPhoneEditText.getText().toString();
-            if (secondCountrySpinner.getSelectedItem() != null && secondPhoneLayout.getVisibility() == View.VISIBLE) {
-                String code2 = ((String) secondCountrySpinner.getSelectedItem()).split(" ")[0];
-                if (UtilFunctions.isValidNumberPair(phone2, code2)) {
-                    phone += "," + code2 + phone2;
-                }
-            }
+            String second = getSecondNumberSuffix();
+            if (second == null) {
+                return null;
+            }
+            phone += second;
         } else {
             phone = "";
         }
@@ -241,7 +304,8 @@
 
     /**
      * Checks the input as getFullPhoneNumbers does, but returns the first number without its code
-     * while the second keeps code2: the same inputs give "234567,+447946".
+     * while the second keeps code2: the same inputs give "234567,+447946". Passed back as the phone
+     * argument, this form fills both fields again.
      */
     public String getRawPhoneNumbers() {
         String phone = phoneEditText.getText().toString().trim();
@@ -252,13 +316,11 @@
                 return null;
             }
 
-            String phone2 = secondPhoneEditText.getText().toString();
-            if (secondCountrySpinner.getSelectedItem() != null && secondPhoneLayout.getVisibility() == View.VISIBLE) {
-                String code2 = ((String) secondCountrySpinner.getSelectedItem()).split(" ")[0];
-                if (UtilFunctions.isValidNumberPair(phone2, code2)) {
-                    phone += "," + code2 + phone2;
-                }
-            }
+            String second = getSecondNumberSuffix();
+            if (second == null) {
+                return null;
+            }
+            phone += second;
         } else {
             phone = "";
         }
